The message list adapter can only replace its whole content. Showing a second page of notifications means handing it the full list again, which redraws every row, and the list has no way to tell the user that more messages are loading or that the last one has been reached. The adapter should be able to take further pages after the rows already shown, and show an optional footer row after the last message that reads either "loading" or "no more". The existing whole-list replacement must keep working exactly as it does now.

Today the adapter holds one list of JaguarMessageDetailBean rows and offers a single way to fill it: setData clears the list, copies the given rows in and calls notifyDataSetChanged. getItemCount returns list.size(), nothing overrides getItemViewType, and onCreateViewHolder always inflates NORMAL_VIEW. So every position is a message, and every change to the data is a full reset.

That works for one screen of notifications but not for a paged feed. If the host loads 20 messages and later fetches 20 more, the only thing it can do is build a 40-element list and pass it to setData. The adapter clears and refills its own copy and announces that everything changed, so every visible row is bound again: both Glide loads, the timestamp parse and the content styling run again for rows that did not change. RecyclerView also gets no hint about where the new rows went, so it cannot animate them in. And there is no row in which to say "loading more" or "that's all"; a host that wants that now has to put it in a separate view outside the list.

I want two things. First, a way to append a page: remember the current size as the start, addAll the page, and call notifyItemRangeInserted(start, page.size()). Earlier rows keep their views and bindings. An empty or null page should change nothing instead of firing an empty insert or throwing in addAll; a host whose last request came back empty can just pass that result. setData stays exactly as it is, including throwing on null, because the host activity calls it with its own mList and must keep getting the same behaviour.

Second, an optional footer row. I give it three states as int constants: none, loading and no more. A new adapter starts in the none state, so getItemCount, view types and binding are the same as today for a host that never touches the footer. I could have used a boolean for "show footer" plus a separate text setter, but then the host has to keep the text in step with the flag, and there are really only two messages worth showing. A state value keeps the notify calls inside the adapter, where the footer's position is known. Anything outside the two visible states falls back to none, so a wrong value hides the footer instead of drawing a blank row.

The footer needs its own view type. Layout ids are positive, and the default view type is 0, so I use -1 for FOOTER_VIEW. getItemViewType returns it only when the footer is shown and the position equals list.size(), and NORMAL_VIEW otherwise. Using the layout id as the row type is harmless because onCreateViewHolder only compares against FOOTER_VIEW and inflates the row layout for everything else. The comment on NORMAL_VIEW says it is inflated whatever the view type, so I fix that comment.

For the footer view itself I don't want to depend on a layout file the adapter doesn't already use, so I build a TextView in code: full width, wrap content, centred, with 12dp padding converted through the display density, and black text like the message rows. The adapter is typed to ViewHolder, so the footer holder has to be a ViewHolder too. I add a small FooterViewHolder subclass that takes the TextView and keeps it as mFooterText. The inherited constructor still calls findViewById for the row ids, but on a bare TextView with no matching id that just returns null, so the row fields stay null and nothing fails. That is cleaner than adding a boolean to the existing ViewHolder constructor, which other code may create with a single View argument.

onBindViewHolder has to check for the footer before anything else, because today its first statement is list.get(position), and at the footer position, which equals list.size(), that would throw IndexOutOfBoundsException. So the method starts with an instanceof check that sets "加载中..." for the loading state and "没有更多了" otherwise, then returns. These texts are written inline as Chinese literals, the same way the file already writes "确认收到" and "我要请假". Everything after that check, including the two click listeners that capture detailBean, is untouched and only ever runs for real messages.

Changing the footer state has to send the right notification. The footer always sits at list.size(). If it was shown and stays shown, for example loading to no more, it is notifyItemChanged at that position. If it goes from shown to none, it is notifyItemRemoved. If it goes from none to shown, it is notifyItemInserted. Setting the state it already has does nothing. I also add a getter so the host can ask whether a load is in progress, for example to avoid starting a second request when the list scrolls to the end again.

addData and the footer work together without special cases. Suppose the list has 20 messages and the footer is loading: getItemCount returns 21 and position 20 is the footer. When a page of 20 arrives, start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) puts the new rows where the footer was, pushing it to position 40. getItemCount is now 41 and getItemViewType(40) is FOOTER_VIEW. The host then sets no more, which is a change at position 40. Under the present code the same result needs setData with all 40 rows, a full redraw, and no footer at all.

Take a second example. The host never touches the footer and calls setData with 15 messages. mFooterState is none, so getItemCount is 15, every position gets NORMAL_VIEW, onCreateViewHolder inflates the row layout, and the footer check in onBindViewHolder never matches. The visible result is the same as today. setData still uses notifyDataSetChanged, so if a footer is showing when the list is refreshed, it is simply drawn again at its new position. I leave it to the host to reset the state on refresh, because a refresh can legitimately be followed by more pages.

The class header comment says that setData replaces the whole list and that onBindViewHolder reads rows by position. It needs to mention appending and the footer row. The comment on the list field says setData replaces its contents and not the reference, and that now has to cover addData as well. I update both. A new Gravity import is the only new import; RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

Tests should pin down these points. With the footer off, getItemCount and view types match the list exactly. Turning the footer on adds one item at list.size() with FOOTER_VIEW. Binding that position does not touch the list. addData of an empty or null page sends no notification. addData of n rows reports an insert at the old size, while the footer moves down behind them. Each footer transition sends exactly one change, insert or remove, at list.size(). An out-of-range state value behaves like none.

@@ -3,14 +3,17 @@
  * time, a picture for the message (falling back to the informed user's avatar), and message text
  * whose prefix is colored for certain reply kinds. Tapping the avatar opens the sender's account
  * page; tapping the row opens JaguarBaoExtraActivity with the circle id, type and informed user
- * id. setData replaces the whole list and redraws, and onBindViewHolder reads rows from that list
- * by position.
+ * id. setData replaces the whole list and redraws, addData appends a further page without
+ * redrawing earlier rows, and onBindViewHolder reads rows from that list by position. An optional
+ * footer row after the last message tells the user that more messages are loading or that none
+ * are left; it is hidden until the host sets its state.
  */
 package com.valdatro.xibaojing.adapter.jaguarbao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,31 @@
 public class JaguarBaoMessageListXRvAdapter extends RecyclerView.Adapter<JaguarBaoMessageListXRvAdapter.ViewHolder> {
 
     /**
-     * Single row layout; onCreateViewHolder inflates it whatever the view type.
+     * Row layout, also returned by getItemViewType for message rows; onCreateViewHolder inflates
+     * it for every view type except FOOTER_VIEW.
      */
     public static final int NORMAL_VIEW = R.layout.x_item_jaguar_bao_message_list;
+    /**
+     * View type of the optional footer shown after the last message; it is negative so it never
+     * clashes with a layout id.
+     */
+    public static final int FOOTER_VIEW = -1;
+
+    /** No footer is shown; this is the state a new adapter starts in. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every message has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     public Activity mActivity;
     /**
-     * Rows are read straight from this list; setData replaces its contents rather than the
-     * reference.
+     * Rows are read straight from this list; setData replaces its contents and addData appends
+     * to them, neither replacing the reference.
      */
     public List<JaguarMessageListBean.JaguarMessageDetailBean> list = new ArrayList<>();
+
+    private int mFooterState = FOOTER_NONE;
 
     public JaguarBaoMessageListXRvAdapter(Activity context) {
         this.mActivity = context;
@@ -58,11 +76,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW) {
+            // The footer is a plain centred text row built in code, so it needs no layout of its own.
+            TextView footerView = new TextView(mActivity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+            return new FooterViewHolder(footerView);
+        }
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(NORMAL_VIEW, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                // The footer sits after the last message, so position equals list.size() here and
+                // must not be used to read the list.
+                ((FooterViewHolder) holder).mFooterText.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                return;
+            }
             JaguarMessageListBean.JaguarMessageDetailBean detailBean = list.get(position);
             // Glide caches both original and transformed images on disk and shows the default
             // avatar while loading or on failure.
@@ -154,7 +188,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? FOOTER_VIEW : NORMAL_VIEW;
     }
 
     /**
@@ -167,6 +206,51 @@
         }
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown, so earlier rows keep their views and
+     * the scroll position stays; an empty or null page changes nothing. A shown footer moves down
+     * behind the new rows.
+     */
+    public void addData(List<JaguarMessageListBean.JaguarMessageDetailBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last message. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it, as FOOTER_NONE does.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
 
@@ -193,5 +277,19 @@
         }
     }
 
+    /**
+     * Holds the footer text row; the message fields it inherits stay null, as the text view has
+     * none of the row ids.
+     */
+    public static class FooterViewHolder extends ViewHolder {
+
+        public TextView mFooterText;
+
+        public FooterViewHolder(@NonNull TextView footerView) {
+            super(footerView);
+            mFooterText = footerView;
+        }
+    }
+
 
 }
